Tapping the carpool "create order" action twice in quick succession sends two order-creation requests, and the server can end up holding two orders for one trip. While an order-creation request is still waiting for its reply, further creation requests should be ignored. Once the reply or a request error arrives, creating an order should work again, so the user can retry after a failure.

Today `loadPassGenerateCarpoolOrder` hands every bean straight to `mHttpRequestTask.requestPassGenerateCarpoolOrder`. Its own comment says nothing tracks requests in flight. A second call before the first reply therefore sends a second order-creation request. Creating an order is not idempotent in the way the other four requests are. A repeated recommended-place or estimate lookup only costs traffic, but a repeated creation probably makes a second carpool order. The controller calls this method from a user action through `initPassGenerateCarpoolOrder()`. It then takes the resulting `getOId()` from each reply and chains `loadPassGetCarpoolOrderInfo`, so a duplicate also fires a second details lookup for the second order.

The presenter is the right place to stop this, because it is the one object that sees both the send and the reply. I add a `mGeneratingCarpoolOrder` flag. `loadPassGenerateCarpoolOrder` checks it: if it is set, the call logs and returns without touching the task; otherwise it sets the flag and sends. `OnHttpResponse` clears the flag before anything else when the code is either `UI_REQUEST_PassGenerateCarpoolOrder` or `UI_REQUEST_ERROR`. I considered queuing the second call or replacing the first, but neither makes sense for order creation. Dropping the duplicate matches what the user meant. Disabling the button in the view would also help, but that leaves every other caller of the presenter unprotected.

The awkward case is the error path. `UI_REQUEST_ERROR` carries no request code, so the presenter cannot tell whether the failure belongs to the pending creation. I release the guard on any error. If an unrelated request fails while a creation is pending, a second creation becomes possible early. That is the safer way to be wrong, because a guard that never clears would lock the user out of ordering entirely. This also relies on the task reporting transport failures through `UI_REQUEST_ERROR`, which it probably does, since that is the only failure code the presenter handles. The clearing happens before the early return and before parsing, so a reply that `JsonUtil` cannot map still releases the guard. Dropped calls produce no View callback. The other four load methods and their branches are untouched.

Take two calls to `loadPassGenerateCarpoolOrder` with the same bean before any reply. Today two requests go out, two `UI_REQUEST_PassGenerateCarpoolOrder` replies come back, and `getPassGenerateCarpoolOrderResult` runs twice. With the change, one request goes out, the second call only logs, and the View gets one result. After that reply, a third call sends normally. If the first attempt ends in `UI_REQUEST_ERROR` instead, `showLoadFailMsg` runs as before, and the next call sends again.

A test should use a mocked `HttpRequestTask` and assert three things. Two back-to-back calls produce exactly one `requestPassGenerateCarpoolOrder`. Delivering a `UI_REQUEST_PassGenerateCarpoolOrder` reply allows a new request. Delivering `UI_REQUEST_ERROR` also allows a new request.

@@ -30,6 +30,9 @@
 public class InterCityViewControllerPresenterImpl implements InterCityViewContrillerContract.Presenter, OnHttpResponseListener {
     private InterCityViewContrillerContract.View view;
     private HttpRequestTask mHttpRequestTask;
+    // Set while an order-creation request waits for its reply; further creation calls are dropped
+    // until the reply or a request error arrives.
+    private boolean mGeneratingCarpoolOrder;
 
     public InterCityViewControllerPresenterImpl(InterCityViewContrillerContract.View view) {
         this.view = view;
@@ -41,6 +44,11 @@
 
     @Override
     public void OnHttpResponse(RequestCode request, String info) {
+        // A request error carries no code and may belong to the pending order creation, so it
+        // releases the guard as well; this happens before parsing so a bad reply cannot keep it set.
+        if (request == RequestCode.UI_REQUEST_ERROR || request == RequestCode.UI_REQUEST_PassGenerateCarpoolOrder) {
+            mGeneratingCarpoolOrder = false;
+        }
         // Returns early so the error body is never parsed. Because showLoadFailMsg takes no
         // argument here, the View cannot tell which of the five requests failed.
         if (request == RequestCode.UI_REQUEST_ERROR) {
@@ -90,8 +98,13 @@
 
     @Override
     public void loadPassGenerateCarpoolOrder(PassGenerateCarpoolOrder passGenerateCarpoolOrder) {
-        // Nothing here tracks requests in flight, so each call sends its own order-creation
-        // request through the shared task.
+        // Only one order-creation request may be in flight: a second call before the reply would
+        // create a second order, so it is dropped without a View call.
+        if (mGeneratingCarpoolOrder) {
+            LoggerUtil.LogI("乘客生成城际拼车订单请求进行中,忽略重复提交");
+            return;
+        }
+        mGeneratingCarpoolOrder = true;
         mHttpRequestTask.requestPassGenerateCarpoolOrder(passGenerateCarpoolOrder);
     }
 
